If the thread calling stopRecord is interrupted, it stops waiting for the recording thread. The recorder is then released while that thread may still be reading from it or writing the raw file. The WAV can lose its last audio, and the recording thread can crash. Stopping should always wait for the recording thread to finish, even when interrupted, and the caller should still see its interrupt.

Right now stopRecord clears `recording` and calls `worker.join()` once. If the calling thread is interrupted, whether the interrupt arrives during the wait or was already set before the call, `join` throws `InterruptedException` at once. The catch block restores the interrupt and falls through. Then `audioRecord.stop()`, `release()` and `audioRecord = null` run while the worker may still be inside `audioRecord.read`, or about to write its last buffer. `rawToWav` then measures and copies a raw file that is still open for writing. The WAV header can state fewer bytes than the data that follows, or the final chunk can be missing. The worker reads the `audioRecord` field on each pass, so it can also call `read` on a released recorder or hit a null field. That is a `NullPointerException`, which the worker's `IOException` catch does not handle, so the thread dies. The comment claims the recorder is "still stopped and the WAV still written", but the ordering that `join` was meant to guarantee is lost.

I want the wait to go on until the worker has really finished, and the interrupt to be kept rather than dropped. So `join` goes in a loop that records an interrupt and joins again, and the flag is restored once the worker is done. The wait stays short. `recording` is already false, so the worker leaves its loop after at most one more `read` of `bufferSize` bytes, which is a fraction of a second of audio. Giving up and leaving the recorder unreleased would leak it, so that is not the better choice.

As a second safeguard, the worker captures the recorder it was started with in a final local. It never reads the shared, non-volatile field that stopRecord sets to null. The field is still assigned, so stopRecord works as before.

Take a caller whose interrupt flag is set when it calls stopRecord. Today `join` throws immediately, and the WAV may be built from a raw file that lacks the last buffer. With the new code, stopRecord returns only after the worker has closed the raw file, so the WAV length matches the file. `Thread.currentThread().isInterrupted()` is still true afterwards. A test should interrupt the calling thread before stopRecord and check both of these.

@@ -53,8 +53,10 @@
         // getMinBufferSize may return a negative error code, and taking the max with 4096 keeps
         // the buffer at least 4096 bytes either way.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-        audioRecord.startRecording();
+        // The worker uses this local rather than the field, which stopRecord sets to null.
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        audioRecord = record;
+        record.startRecording();
         recording = true;
         worker = new Thread(new Runnable() {
             @Override
@@ -64,7 +66,7 @@
                 // code writes nothing, and the loop just reads again.
                 try (OutputStream out = new FileOutputStream(AudioRecorderUtil.this.rawPath)) {
                     while (recording) {
-                        int n = audioRecord.read(buffer, 0, buffer.length);
+                        int n = record.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
                         }
@@ -87,13 +89,20 @@
             return;
         }
         recording = false;
-        try {
-            // join waits until the worker has left its loop and closed the raw file. Only then is
-            // the recorder stopped and released, and rawToWav sees every byte.
-            worker.join();
-        } catch (InterruptedException e) {
-            // Restoring the interrupt keeps the caller's interrupt status. The recorder is still
-            // stopped and the WAV still written.
+        // join waits until the worker has left its loop and closed the raw file. Only then is
+        // the recorder stopped and released, and rawToWav sees every byte. An interrupt does not
+        // cut the wait short, since the worker may still be reading or holding the raw file open;
+        // it is remembered and restored once the worker has finished.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
